Connection points on a state's side are always placed 6 pixels apart, however long the side is. When many transitions meet on one side, the outermost points land past the corners and their lines end in empty space beside the box. Points should stay on their side, a little short of the corners, by sitting closer together and evenly when the usual spacing does not fit. They must never merge: keep at least 2 pixels between neighbours, even if a very short side then overflows. Sides with enough room must look exactly as they do today.

The spacing rule today is a single multiplication. `calcDisp` takes a position and `midIndex`, and returns their difference times `CONNECTION_DISP`, which is 6. The caller adds that to the centre of the side and writes the result into the point. The width or height of the state is used only to find the centre, so nothing compares the outcome with the ends of the side.

A concrete case shows the problem. Take a left side 40 pixels high with eight points and no straight transition. `midIndex` is 3.5, so the offsets run -21, -15, -9, -3, 3, 9, 15, 21. The side reaches only 20 pixels either way from its centre, so the first and last points sit one pixel outside the box. With more points it gets worse quickly: twenty of them reach 57 pixels each way on the same side.

A lopsided list overflows sooner. When there is a straight run, `midIndex` is the middle of that run rather than of the list, and it can be 0. Six points with a straight one in front get offsets 0, 6, 12, 18, 24, 30, so the last is 10 pixels beyond the corner of a 40-pixel side, while the other half of the side stays empty. Whatever I do therefore has to look at the longer tail around `midIndex`, not at the number of points alone.

I considered clamping each coordinate to the side. That is the smallest change, but it stacks every overflowing point on the same corner pixel, and separate transitions then look like one. Shifting the whole group back inside would keep the 6-pixel gap, but it moves the straight run off the centre, which the current layout deliberately treats as the zero point. Reducing the step keeps both the order and the anchor, so that is what I choose.

The step is worked out once per side in a new `calcStep`. It takes the larger of `midIndex` and `count - 1 - midIndex` as the farthest distance in positions, and takes half the side minus a 2-pixel margin as the available room. The quotient is rounded down and held between 2 and 6. The margin is there because a line that ends exactly on a corner does not clearly belong to either side.

For the eight-point example the room is 18, and 18 / 3.5 rounds down to 5. The offsets become -18, -13, -8, -3, 2, 7, 12, 17, all within the side and all 5 apart. For the six-point example with the straight run first, 18 / 5 gives 3, so the offsets are 0, 3, 6, 9, 12, 15. The straight point stays at the centre in both versions.

I prefer a whole-number step to a fractional one. A fractional step would use the room more fully, but after conversion to pixels some gaps would be a pixel wider than others, and on lines this close together that unevenness shows. The cost is a few unused pixels near the corners, which I accept.

Rounding in `calcDisp` also has to change. The present cast truncates toward zero, which is harmless at 6 because half of 6 is 3. With a step of 5, the two middle points of an even list would be at -2.5 and 2.5, and truncation turns those into -2 and 2, a gap of 4 where the rest have 5. `Math.floor` gives -3 and 2, and every gap is one full step. The negative end cannot slip out of range through this, because the room is a whole number and the farthest distance times the step does not exceed it unless the lower limit takes over.

That lower limit needs a decision. At a step of 1 the lines would occupy neighbouring pixels and read as one thick band, so I stop at 2. Thirty points on a 40-pixel side then reach 29 pixels from the centre and still overflow. I would rather have that than transitions nobody can tell apart, and it is still far better than the 87 pixels the fixed step gives. A side with no usable length gives a quotient of zero or less and lands on the same minimum.

Sides with enough room must not move. Seven points on a 40-pixel side have a farthest distance of 3, and 18 / 3 is exactly 6, so they keep the full step. Four points give -9, -3, 3, 9 as now, since every product of 6 and a half position is whole and flooring agrees with the cast. The only points inside a side that shift are those whose outermost neighbour comes nearer than the margin to a corner, for example eight points on a 42-pixel side, which today end exactly at 21.

The horizontal and vertical branches are copies of one loop, differing only in axis. Adding the step to each would mean keeping the length, the centre and the step in agreement twice. I fold them into one loop that picks width or height and x or y up front, and put the axis-specific setters into `moveAlongSide`. A side that belongs to neither group still has no coordinates written, because the loop stays behind the same two `contains` checks.

Straight transitions need care in that move. Straightness has to be tested before the near point is shifted, since afterwards its two ends may no longer line up. `moveAlongSide` keeps that order and then gives the far end the same coordinate, so the edge stays parallel to the axis. The far end can still miss its own state if that state is much smaller or offset. That is so today too, it concerns another state's geometry, and I leave it alone.

Nothing changes for callers. The class is bound as the default implementation of `StateConnectionOrderer`, and `orderConnections` with a state and a graph keeps its signature. The new constants and methods are private. The comments that describe 6 as the one and only distance do need to say that it is now the upper bound, and the worked example of -9, -3, 3, 9 needs to say it applies at the full step.

Tests should pin the two examples above with exact coordinates, once on a vertical side and once on a horizontal one, so that a mix-up of width and height would show. Beside them belong a roomy side that keeps its 6-pixel gaps, the exact-fit case of seven points on 40 pixels, the thirty-point case that stops at a gap of 2, and a single point that stays in the centre. One more should check that on a crowded side a straight transition still has equal coordinates at both ends.

@@ -15,6 +15,9 @@
 
 /**
  * Реализация заказчика процедуры упорядочивания точек соединения для вершины графа
+ * <p>
+ * Точки расставляются с равным шагом относительно середины грани. Если при обычном шаге крайние точки
+ * выходят за пределы грани, шаг для этой грани уменьшается.
  *
  */
 @Singleton
@@ -22,15 +25,26 @@
     implements StateConnectionOrderer
 {
     /**
-     * Шаг отображения каждого соединения при упорядочивании (расстояние в пикселях между соседними соединениями
-     * на одной грани вершины)
+     * Обычный шаг отображения каждого соединения при упорядочивании (расстояние в пикселях между соседними
+     * соединениями на одной грани вершины). Он же наибольший: на тесной грани шаг меньше
      */
     private static final int CONNECTION_DISP = 6;
+
+    /**
+     * Наименьший шаг в пикселях: при меньшем соседние линии сливаются в одну. Сохраняется, даже если точки
+     * при этом не помещаются на грани
+     */
+    private static final int MIN_CONNECTION_DISP = 2;
+
+    /**
+     * Отступ в пикселях от угла вершины до крайней точки соединения
+     */
+    private static final int SIDE_MARGIN = 2;
 
     @Override
     public void orderConnections(VertexModel state, GraphModel graph)
     {   
-        // Points are grouped by side so each side is spaced on its own; the lists are views into
+        // Points are grouped by side so each side gets a step of its own; the lists are views into
         // the multimap, so sorting them reorders the stored lists.
         ArrayListMultimap<String, ConnectionPoint> sidePoints = ArrayListMultimap.create();
     
@@ -51,13 +65,14 @@
     /**
      * @param pos - позиция элемента в списке (начиная с 0)
      * @param midIndex - индекс центрального элемента списка
+     * @param step - шаг между соседними точками в пикселях
      * @return положительное или отрицательное смещение позиции от центра в пикселях
      */
-    private int calcDisp(int pos, double midIndex)
-    {
-        // The cast truncates toward zero, so a half step such as -0.5 * 6 = -3 stays exact, while
-        // other fractions lose their remainder.
-        return (int)((pos - midIndex) * CONNECTION_DISP);
+    private int calcDisp(int pos, double midIndex, int step)
+    {
+        // Rounded down rather than toward zero: half of an odd step then shifts both sides of the
+        // centre the same way (step 5 gives -3 and 2), so neighbours stay exactly one step apart.
+        return (int)Math.floor((pos - midIndex) * step);
     }
 
     /**
@@ -103,6 +118,32 @@
     }
 
     /**
+     * @param count - количество точек на грани
+     * @param midIndex - индекс центрального элемента списка
+     * @param length - длина грани в пикселях
+     * @return шаг в пикселях, при котором самая дальняя от центра точка остаётся на грани; не больше
+     *         CONNECTION_DISP и не меньше MIN_CONNECTION_DISP
+     */
+    private int calcStep(int count, double midIndex, int length)
+    {
+        // The middle may be at either end of the list, so the longer of the two tails decides.
+        double farthest = Math.max(midIndex, count - 1 - midIndex);
+        if(farthest == 0)
+        {
+            // единственная точка стоит в центре, уменьшать шаг незачем
+            return CONNECTION_DISP;
+        }
+
+        // место от центра грани до крайней допустимой точки
+        int room = length / 2 - SIDE_MARGIN;
+
+        // Rounded down, so that farthest * step does not exceed the room.
+        int step = (int)(room / farthest);
+
+        return Math.max(MIN_CONNECTION_DISP, Math.min(CONNECTION_DISP, step));
+    }
+
+    /**
      * @return point выходит на переход, проходящий без множественного ломания
      */
     private boolean isStraightLine(ConnectionPoint point, String side, GraphModel graph)
@@ -124,6 +165,36 @@
             transitionHasNoBends &&
             ((ConnectionPoint.VERTICAL.contains(side) && oppositePointHasSameY) ||
              (ConnectionPoint.HORIZONTAL.contains(side) && oppositePointHasSameX));
+    }
+
+    /**
+     * Выставляет точке координату вдоль грани; прямой переход сдвигается целиком
+     *
+     * @param pt - точка соединения на грани
+     * @param coord - новая координата: x для верхней и нижней грани, y для левой и правой
+     */
+    private void moveAlongSide(ConnectionPoint pt, int coord, String side, GraphModel graph)
+    {
+        // Straightness is tested before the point moves: afterwards the ends may not line up.
+        boolean straightLine = isStraightLine(pt, side, graph);
+
+        // A straight edge's far end gets the same coordinate so the edge stays axis-aligned.
+        if(ConnectionPoint.HORIZONTAL.contains(side))
+        {
+            pt.setX(coord);
+            if(straightLine)
+            {
+                graph.getEdge(pt).getOppositeEndPoint(pt).setX(coord);
+            }
+        }
+        else
+        {
+            pt.setY(coord);
+            if(straightLine)
+            {
+                graph.getEdge(pt).getOppositeEndPoint(pt).setY(coord);
+            }
+        }
     }
 
     private void orderConnections(
@@ -151,65 +222,30 @@
         if(midIndex == -1)
         {
             // With no straight run the list is centred: 4 points give midIndex 1.5, so offsets are
-            // -9, -3, 3, 9 pixels.
+            // -9, -3, 3, 9 pixels at the full step.
             midIndex = (pointList.size() - 1) / 2d;
         }
 
         // в зависимости от стороны
-        if(ConnectionPoint.HORIZONTAL.contains(side))
-        {
-            // по каждой точке для сторон нижней и верхней:
-
-            // вычисляем центр стороны
-            int x = state.getX() + state.getWidth() / 2;
+        boolean horizontal = ConnectionPoint.HORIZONTAL.contains(side);
+        if(horizontal || ConnectionPoint.VERTICAL.contains(side))
+        {
+            // вычисляем длину и центр стороны
+            int length = horizontal ? state.getWidth() : state.getHeight();
+            int center = (horizontal ? state.getX() : state.getY()) + length / 2;
+
+            // шаг общий для всех точек стороны
+            int step = calcStep(pointList.size(), midIndex, length);
 
             for(int i = 0; i < pointList.size(); i++)
             {
                 ConnectionPoint pt = pointList.get(i);
 
                 // вычисляем смещение
-                int disp = calcDisp(i, midIndex);
-
-                // прямой ли?
-                boolean straightLine = isStraightLine(pt, side, graph);
+                int disp = calcDisp(i, midIndex, step);
 
                 // выставляем координату
-                pt.setX(x + disp);
-
-                if(straightLine)
-                {
-                    // A straight edge's far end is moved by the same amount so the edge stays
-                    // axis-aligned; straightness is checked before this point moves.
-                    graph.getEdge(pt).getOppositeEndPoint(pt).setX(x + disp);
-                }
-            }
-        }
-        else if(ConnectionPoint.VERTICAL.contains(side))
-        {
-            // по каждой точке для сторон левой и правой:
-
-            // вычисляем центр стороны
-            int y = state.getY() + state.getHeight() / 2;
-
-            for(int i = 0; i < pointList.size(); i++)
-            {
-                ConnectionPoint pt = pointList.get(i);
-
-                // вычисляем смещение
-                int disp = calcDisp(i, midIndex);
-
-                // прямой ли?
-                boolean straightLine = isStraightLine(pt, side, graph);
-
-                // выставляем координату
-                pt.setY(y + disp);
-
-                if(straightLine)
-                {
-                    // A straight edge's far end is moved by the same amount so the edge stays
-                    // straight; straightness is tested before setY changes the point.
-                    graph.getEdge(pt).getOppositeEndPoint(pt).setY(y + disp);
-                }
+                moveAlongSide(pt, center + disp, side, graph);
             }
         }
     }
